The Options tab can be completely blank. This happens when the picture is not of kind 2 and the application's template type is 2, so none of the check boxes apply. Users see an empty tab with no explanation. The tab should say plainly that no options are available here.

The constructor creates check boxes only under two conditions. The two iteration boxes need `options.getKind() == 2`. The header/footer box needs `application.getTemplateType() != 2`. When neither holds, the constructor adds nothing to the panel. The tab still appears with its "Options" name and the empty border, but the area beneath is blank. A user cannot tell a deliberate "nothing applies" from a panel that failed to build. The other methods already handle this case quietly through their null checks, so the only gap is in what the user is told.

I want to detect that case at the end of the constructor and put a short explanatory label into the panel. The test is simple. The two iteration boxes are created together, so `iterateFirstCheck == null` stands for both of them. Together with `alwaysProcessCheck == null`, that means no box exists. I will not throw from the constructor. The tab is built by menus and node factories, and an exception there would turn a harmless empty page into a failure. I will also not hide the tab, because choosing which tabs exist is up to the callers, not this panel. A `JLabel` works with the existing `StackLayout` and needs only one new import.

The label is never stored in a field, so `saveSettingsTo`, `loadSettingsFrom`, `resetSettings`, `isDataValid` and `canCopy` are unaffected. In the empty case `canCopy` keeps returning false and `isDataValid` keeps returning false. A test should build the panel for a non-kind-2 picture with template type 2 and check that it holds exactly one label and no check box. It should also check that a kind-2 picture under template type 2 still shows only the two iteration boxes and no label.

For example, a kind-1 picture under template type 2 gives an empty panel today. With the change, the panel shows "No options are available for this section." A kind-2 picture under template type 1 still gets all three boxes and no label, exactly as now.

@@ -8,6 +8,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * Provides editor panel to configure iteration options of a sub-section.
@@ -70,6 +71,13 @@
                         "Always process header/footer (if any defined)", options.isAlwaysProcHeaderFooter());
             add(alwaysProcessCheck);
         }
+
+        // When no box applies, say so rather than leaving the tab blank. The iteration boxes are
+        // always created together, so checking iterateFirstCheck covers both of them.
+        if(iterateFirstCheck == null && alwaysProcessCheck == null)
+        {
+            add(new JLabel("No options are available for this section."));
+        }
     }
 
     /**
